A new push message is lost whenever one of its fields is absent from the server response. If the chosen message has no appLink, no pushTitle or no msgText, or any message before the match lacks a msgId, the whole response handling fails. The main page is refocused and nothing is shown. The received-push flag has already been cleared by then, so the message never comes back.

A missing field inside a message should count as empty, so the message is still shown and takes the no-link path when it has no link. Only a broken or empty message list should still end the display.

The response callback first hides the progress, then checks for code "000" and clears the received-push flag through DeviceUtils.setPushReceived. It then parses the "msgs" string into a JSONArray and picks a message in one of four ways. It takes the entry whose msgId equals the stored id, or the entry read from the SDK store, or the first entry when nothing matched, or the first entry when no id was stored. Each JSON path reads the message with obj.getString("pushTitle"), obj.getString("msgText") and obj.getString("appLink"). The search loop also calls getString("msgId") on every entry it passes. All of this sits in one try block whose catch only refocuses the main page.

getString throws JSONException when the key is absent. So one absent field on the chosen message, or an absent msgId on any entry before the match, aborts the whole handling. The presentation code further down already handles a message without a link: when mAppLink is empty it shows the question dialog with false as the last argument, or opens a GOTOAUTO URL when web push is enabled. That branch never runs for a message that lacks the "appLink" key, because the read throws first. The loss is permanent. setPushReceived(mContext, false) runs before the try, so the start-up no longer opens this screen for that push.

Here is a concrete case. The stored id is "A", the local message store is disabled, and msgs holds a single entry {"msgId":"A","pushTitle":"T","msgText":"Hello"}. Today the loop matches at index 0, getString("appLink") throws, and the catch refocuses the main page. The user sees nothing. With the change, the link reads as "", StringUtils.isEmpty(mAppLink) is true, and the no-link branch runs. With web push disabled it calls showQuestionDialog(263, "Hello", "T", false, mDialogQuestionCallback, false).

Here is a second case. The stored id is "B" and msgs holds an entry without a msgId, followed by {"msgId":"B", ...}. Today getString("msgId") on index 0 throws before index 1 is reached. With the change, index 0 reads an empty msgId. That cannot equal "B", which is non-empty on this path, so the loop moves on and index 1 is shown.

The smallest fix would swap getString for optString in each of the copies. But the same four-line read of title, text and link appears four times in the callback, plus the msgId read. That copying is why the gap exists in every branch at once. I would rather read a message's fields in exactly one place, so any future field or default is handled once. I will therefore pull the choice of message out of the callback into a private helper, selectNewMsg, which takes the parsed array. It returns a small private holder, NewMsgContent, with the title, the text and the link. The holder builds itself from a JSONObject through fromJson, and that is the single place that uses optString. The store path builds the holder directly from item.pushTitle, item.msgText and item.appLink, exactly as before.

Once the holder exists, the selection logic gets simpler. Today the loop leaves i equal to msgArray.length() when nothing matched, and the code checks that afterwards. In the helper the loop returns as soon as it finds a match. All the no-result paths then reach one final fallback that returns the first message: no stored id, no match in the response, or no item in the store. That final line reproduces the three current fallback branches, including their failure mode. An empty array still makes getJSONObject(0) throw JSONException, which still reaches the catch and refocuses the main page. When the store path finds an item, the array is still not touched, so an empty array with a found item still shows the item, as it does now.

I considered checking each key with has() and skipping messages that lack fields. Skipping would be a new policy: it could show a different message than the stored id points to. The task asks for the opposite, which is to show the message the user was notified about, even if some of its fields are blank. optString returns the empty string for a missing key, and the presentation code already treats an empty string the same as no value. It uses StringUtils.isEmpty on mAppLink and on the trimmed pText, and checkDirectTMSPushUrlPageProtocol returns null for empty text. A value the server sends as JSON null probably reads the same way through optString as through getString, so that case should not change.

The presentation part of the callback stays where it is and does not change. It keeps the direct-link path, the dialogs with id 263, the web-push URL extraction and the refocus calls. It simply takes pTitle, pText and mAppLink from the holder. mAppLink stays a field, because the dialog's positive button reads it later. Nothing under the try throws JSONException except the parse of "msgs" and the helper, so the catch now covers only those failures. I will say so in the comments beside the parse and in the catch.

Some edge cases change outcome. A chosen message missing msgText gives an empty pText. If it has a link and direct app links are enabled, it goes straight to the link; otherwise the dialog shows the title with empty text. A message with only msgText and no link goes to the no-link branch. Under web push, its text is checked for a GOTOAUTO tag as usual. An entry that is not a JSON object still makes getJSONObject throw when the loop reaches it, or when it is the first entry and the fallback needs it. A non-string msgId, such as a number, is turned into a string by optString just as getString did, so matching on numeric ids behaves as before.

No caller notices anything beyond the fixed cases. The fragment is still built through newInstance and added by the main activity as before. The data-binding class still receives the same fragment type, and the new types are private. The header comment gets a clause saying that a missing field is read as empty, so it stays accurate. The comment that described the empty-array fallback inside the callback moves to the helper with the fallback.

The outcome when the code is not "000" stays as it is, and so does the store lookup through mTms.selectMsgWhereMsgId. An item from the store may carry null fields. Those already flowed through the presentation code before this change, and the comment on the text check says null counts as empty there.

A test should pin down several cases, with the local store disabled and the listener mocked. A chosen message without "appLink" must show the question dialog and must not just refocus the main page. An entry without "msgId" placed before the matching entry must not stop the match. A stored id that matches nothing must still show the first message. An empty "msgs" array must still end in the main-page refocus with no dialog. A direct-link case, where the link is present, direct app links are enabled and "msgText" is absent, should confirm that onNavMenuClick receives the link with 2 as the last argument.

@@ -3,7 +3,8 @@
  * host and keeps the main activity, which onCreate then uses to build the thread manager. When
  * push messaging is enabled, onCreate shows progress and asks for new messages on a worker thread.
  * The response callback picks the message whose id PushMsgReceiver stored, falling back to the
- * first one. It then either goes straight to the message's link through the host listener or shows
+ * first one, and reads a field the message lacks as empty rather than dropping the message. It
+ * then either goes straight to the message's link through the host listener or shows
  * a question dialog whose callbacks do the navigation and refocus the main page, with mAppLink
  * carrying the link from the response to the dialog's positive button.
  */
@@ -194,70 +195,15 @@
                 DeviceUtils.setPushReceived(mContext, false);
                 try {
                     // The "msgs" field holds the array as a string, so it is parsed again here; a
-                    // missing field or bad JSON goes to the catch below.
+                    // missing "msgs" field, bad JSON, or an empty array when the first message is
+                    // needed goes to the catch below. A field missing inside a message does not.
                     JSONArray msgArray = new JSONArray(json.getString("msgs"));
 
                     // TMS에서 내려주는 페이로드 얻기[S]
-                    String pTitle = "";
-                    String pText = "";
-                    String newNotiID = DeviceUtils.getNewMsgId(mContext);
-
-                    if (!StringUtils.isEmpty(newNotiID)) {
-
-                        // Without the local message store the stored id is searched for in the
-                        // response itself; with it, the message with that id is read from the
-                        // SDK's store.
-                        if (!AppConfig.isTmsMsgDbEnabled()) {
-                            int i = 0;
-                            for (i = 0; i < msgArray.length(); i++) {
-                                String msgId = msgArray.getJSONObject(i).getString("msgId");
-                                if (!newNotiID.equals(msgId)) {
-                                    continue;
-                                }
-
-                                JSONObject obj = msgArray.getJSONObject(i);
-                                pTitle = obj.getString("pushTitle");
-                                pText = obj.getString("msgText");
-                                mAppLink = obj.getString("appLink");
-
-                                break;
-                            }
-
-                            // The loop leaves i equal to msgArray.length() only when no id
-                            // matched: with three messages and no match, i ends at 3 and the first
-                            // message, index 0, is used instead.
-                            if (i == msgArray.length()) {
-                                JSONObject obj = msgArray.getJSONObject(0);
-                                pTitle = obj.getString("pushTitle");
-                                pText = obj.getString("msgText");
-                                mAppLink = obj.getString("appLink");
-                            }
-
-                        } else {
-                            Msg item = mTms.selectMsgWhereMsgId(newNotiID);
-
-                            if (item != null) {
-                                pTitle = item.pushTitle;
-                                pText = item.msgText;
-                                mAppLink = item.appLink;
-                            } else {
-                                // The store has no message with that id, so the first message of
-                                // the response is shown.
-                                JSONObject obj = msgArray.getJSONObject(0);
-                                pTitle = obj.getString("pushTitle");
-                                pText = obj.getString("msgText");
-                                mAppLink = obj.getString("appLink");
-                            }
-                        }
-                    } else {
-                        // No stored id exists, so the first message of the response is used; an
-                        // empty array makes getJSONObject(0) throw JSONException, which the catch
-                        // handles by refocusing the main page.
-                        JSONObject obj = msgArray.getJSONObject(0);
-                        pTitle = obj.getString("pushTitle");
-                        pText = obj.getString("msgText");
-                        mAppLink = obj.getString("appLink");
-                    }
+                    NewMsgContent newMsg = selectNewMsg(msgArray);
+                    String pTitle = newMsg.pushTitle;
+                    String pText = newMsg.msgText;
+                    mAppLink = newMsg.appLink;
                     // TMS에서 내려주는 페이로드 얻기[E]
 
                     if (!StringUtils.isEmpty(mAppLink)) {
@@ -307,6 +253,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Only an unreadable "msgs" array, or one that cannot supply the chosen
+                    // message, ends here; no message is shown.
                     /* 기존 MainPage focus */
                     Navigator.focusMainPage(mMainActivity);
                 }
@@ -314,6 +262,43 @@
             }
         }
     };
+
+    /**
+     * Chooses the message to show: the one whose id PushMsgReceiver stored, or the first message
+     * of the response when no id is stored or none matches.
+     *
+     * @param msgArray messages from the new-message response
+     * @return title, text and link of the chosen message
+     * @throws JSONException when the first message is needed and the array is empty, or an entry
+     *                       read on the way is not an object
+     */
+    private NewMsgContent selectNewMsg(JSONArray msgArray) throws JSONException {
+        String newNotiID = DeviceUtils.getNewMsgId(mContext);
+
+        if (!StringUtils.isEmpty(newNotiID)) {
+            // Without the local message store the stored id is searched for in the response
+            // itself; with it, the message with that id is read from the SDK's store.
+            if (!AppConfig.isTmsMsgDbEnabled()) {
+                for (int i = 0; i < msgArray.length(); i++) {
+                    JSONObject obj = msgArray.getJSONObject(i);
+                    // A message without a msgId reads as "" and simply does not match.
+                    if (newNotiID.equals(obj.optString("msgId"))) {
+                        return NewMsgContent.fromJson(obj);
+                    }
+                }
+            } else {
+                Msg item = mTms.selectMsgWhereMsgId(newNotiID);
+
+                if (item != null) {
+                    return new NewMsgContent(item.pushTitle, item.msgText, item.appLink);
+                }
+            }
+        }
+
+        // No stored id, no match in the response or nothing in the store: the first message of
+        // the response is used, and an empty array makes getJSONObject(0) throw JSONException.
+        return NewMsgContent.fromJson(msgArray.getJSONObject(0));
+    }
 
     /**
      * 웹푸시 URL 추출
@@ -375,4 +360,28 @@
 
         return extractedUrl;
     }
+
+    /**
+     * Title, text and link of the message chosen for display.
+     */
+    private static class NewMsgContent {
+        final String pushTitle;
+        final String msgText;
+        final String appLink;
+
+        NewMsgContent(String pushTitle, String msgText, String appLink) {
+            this.pushTitle = pushTitle;
+            this.msgText = msgText;
+            this.appLink = appLink;
+        }
+
+        /**
+         * A field missing from the message reads as an empty string, so a message without a
+         * title or text is still shown, and one without a link takes the no-link path.
+         */
+        static NewMsgContent fromJson(JSONObject obj) {
+            return new NewMsgContent(obj.optString("pushTitle"), obj.optString("msgText"),
+                    obj.optString("appLink"));
+        }
+    }
 }
